An order only offers its pay amount as raw text, so every screen that needs to calculate with it has to convert it. The credit payment code does so with a whole-number parse, which throws on an amount such as "12.50". Let an order give its pay amount as an exact number, with a missing or unreadable amount distinguishable from zero. It should also tell whether nothing is due and whether a balance is enough, add up several orders, and accept a number as the new amount. The stored text, JSON and equality must stay as they are.

The pay amount is a public String filled from the pay_amount key, and the comment above it says outright that nothing here parses or checks it. That is a sound way to hold what the server sends, but it leaves the class with no numeric view of the one value people most need to calculate with. Anyone who wants to compare or add amounts has to pick a conversion, and each pick can go wrong in its own way.

There is already a sign of this. CreditPayViewModel2 runs Integer.parseInt on orderEntity.payAmount. With "100" that gives 100. With "12.50" it throws NumberFormatException, because a decimal point is not valid in an int, and a null amount throws as well. Whether the server ever sends fractions for credit orders still has to be checked, but the field is a free string and nothing in its declaration rules them out.

I want the conversion to live next to the field, and BigDecimal is the right type for it. A double would read "12.50" happily but brings binary rounding into sums and comparisons of money, and an int cannot hold the fraction at all. BigDecimal keeps the digits as written, so "12.50" becomes exactly 12.50 with its two decimals, and it comes from the standard library, so one import is enough.

Changing the type of payAmount itself would be the more radical route, and I rule it out. The field is public, it is read directly as a String, and it travels through both Gson and the parcel code. A different type would break the parseInt call at compile time and could alter what is read or written. So the string stays the only stored state, and the number is worked out on each request. That also means there is no second field that could drift out of step.

The main decision is what to do with text that is not a number. I return null from getPayAmountValue both for a null string and for one BigDecimal rejects. Falling back to zero would be dangerous here, since an unreadable amount would then look like an order that costs nothing. Letting the exception through would only repeat the trouble callers have today. Null says that the amount is unknown and leaves the choice of message to the screen.

A few inputs show where the line falls. " 12.50 " reads as 12.50, because I trim first; BigDecimal itself does not accept surrounding spaces. An empty string gives null, and so does "1,200.00", because a grouping comma is not part of the syntax. I do not try to strip commas: in some locales a comma is the decimal separator, and guessing wrong would be off by a large factor. "0.00" gives a value whose sign is zero, which matters for the next point.

The zero check uses signum and not equals against BigDecimal.ZERO. BigDecimal equality takes the scale into account, so 0.00 does not equal 0, and an order with "0.00" would wrongly count as having something to pay. With signum, "0", "0.00" and "0.0" all answer true, while a null or unreadable amount answers false because the value is null.

The balance check relies on compareTo for the same reason. For an order with "12.50", a balance of 12.5 is enough, 20 is enough and 12.49 is not. An unknown amount is never covered, so a pay button driven by this answer stays off when the order cannot be understood. I leave a null balance as a caller mistake and say so in the comment, since treating it as zero would hide a balance that simply has not loaded.

Adding up several orders follows the same principle. Orders with "10.5" and "2.25" total 12.75, and an empty list totals zero. If any one order has an unknown amount, the total is null too. Skipping that order would give a sum that looks complete but is too low, which is the worst outcome for someone about to pay. The method is static because it concerns a group of orders and not one of them.

Writing needs care on two counts. An overload of setPayAmount taking a BigDecimal looks tidy, but a call passing a literal null would then be ambiguous and stop compiling, so the numeric setter gets a name of its own. It also writes with toPlainString: the value 1E+3 would otherwise be stored as "1E+3", which the existing integer parse cannot read, whereas "1000" works for both. Null clears the amount, and the method returns this so that it chains like its neighbours.

Three comments need attention as well. The one above the field claims that nothing here parses the amounts, which stops being true for payAmount, though it still holds for the timestamps. The header should mention the numeric access. The description of equals should warn that the amount is compared as text: "12.5" and "12.50" make two orders unequal even though they stand for the same sum. I keep that behaviour, because a looser comparison would also force a different hash and would change results for existing users.

Tests should pin down the boundaries more than the easy cases: "12.50", a padded amount, null, an empty string and "1,200.00" for reading; "0.00" and an unreadable text for the zero check; a balance just below, equal to and above the amount; a total over an empty list, over two good orders and over one good and one unreadable order. For writing, 1E+3 should end up as "1000", 12.50 should keep both decimals, and null should leave payAmount null. The credit payment screen can move to the numeric value separately; its present parse keeps compiling and reads the same string.

@@ -3,13 +3,15 @@
  * keys, Lombok supplies the getters and toString, and @Parcel lets OrderEntity$$Parcelable copy it
  * through Android parcels. Nested values are an AmoutEntity amount, a GroupRoomEntity, a list of
  * OrderItemEntity lines and a list of strings. equals and hashCode cover all fifteen fields
- * through the getters, and every setter returns this so calls chain.
+ * through the getters, and every setter returns this so calls chain. The pay amount is stored as
+ * a string but can also be read, checked, totalled and set as a BigDecimal.
  */
 package com.evbebex.guliguli.bean.order;
 
 import com.evbebex.guliguli.entity.GroupRoomEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -33,8 +35,9 @@
     @SerializedName("snumber")
     public String snumber;
     /**
-     * Amounts and the timestamp fields stay strings exactly as received; nothing here parses or
-     * checks them.
+     * Amounts and the timestamp fields stay strings exactly as received; nothing here checks them
+     * on arrival. getPayAmountValue() reads this one as a number on request; the timestamps are
+     * never parsed here.
      */
     @SerializedName("pay_amount")
     public String payAmount;
@@ -102,6 +105,53 @@
     }
 
     /**
+     * Reads payAmount as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * string is missing or does not read as a number, for example "" or "1,200.00", so that an
+     * unknown amount is never mistaken for zero.
+     */
+    public BigDecimal getPayAmountValue() {
+        final String text = this.getPayAmount();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the pay amount is known and is zero, however many decimals it is written
+     * with, so "0" and "0.00" both count.
+     */
+    public boolean isPayAmountZero() {
+        final BigDecimal value = this.getPayAmountValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * True when the balance is at least the pay amount. An unknown pay amount is never covered.
+     * The balance must not be null.
+     */
+    public boolean isPayAmountCoveredBy(BigDecimal balance) {
+        final BigDecimal value = this.getPayAmountValue();
+        return value != null && balance.compareTo(value) >= 0;
+    }
+
+    /**
+     * Adds up the pay amounts of several orders; an empty list gives zero. Returns null as soon as
+     * one amount is unknown, because a total without it would be too low.
+     */
+    public static BigDecimal totalPayAmount(List<OrderEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderEntity order : orders) {
+            final BigDecimal value = order.getPayAmountValue();
+            if (value == null) return null;
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Lets a subclass that overrides canEqual refuse equality with a plain OrderEntity, keeping
      * equals symmetric; equals calls it on the other object.
      */
@@ -113,7 +163,8 @@
      * Compares the two ints with != and each reference field with null-safe equals, in declaration
      * order, and returns false at the first difference. Two null fields count as equal. The lists
      * compare element by element through List.equals, so the same items in a different order make
-     * two orders unequal.
+     * two orders unequal. The pay amount compares as text, so "12.5" and "12.50" make two orders
+     * unequal although they stand for the same sum.
      */
     @Override
     public boolean equals(final Object o) {
@@ -247,6 +298,16 @@
         return this;
     }
 
+    /**
+     * Stores the number as plain digits, never with an exponent, and keeps its decimals, so 12.50
+     * becomes "12.50". Null clears the pay amount. The name differs from setPayAmount so that
+     * setPayAmount(null) stays unambiguous.
+     */
+    public OrderEntity setPayAmountValue(BigDecimal value) {
+        this.payAmount = value == null ? null : value.toPlainString();
+        return this;
+    }
+
     public OrderEntity setRemark(String remark) {
         this.remark = remark;
         return this;
